The refer-friends screen loads its state only once, when the view model is created. If that load fails, the view model stays in the Error state, and the screen has no way to ask for another attempt. Content that did load can never be refreshed either. Let the screen request a new load from the view model. After a failure, the user should see Loading and then the new result. Content that is already shown should stay during a refresh and also survive a failed one. Requests made while a load is running should be ignored.

Today `loadData` launches one coroutine on the IO dispatcher, maps the use case result and posts either the mapped state or `ViewState.Error`. The function is private, and the comment at the top of the class says that loading starts once, when the view model is created. Both outcomes are therefore final for the lifetime of the view model. One short network failure at the wrong moment leaves the screen in Error until the view model is recreated.

The screen has no way around this. The delegate only sends `Event.Text` and `Event.Share` through `onEvent`, and both of those lead to sharing, not loading. A natural form for the request would be a third event, but events are declared in `ReferFriendsContract`, and a new one there could also affect other code that handles them. A public `reload()` function on the view model gives the screen the same ability and leaves the contract as it is. Calling `reload()` from a button or a pull gesture is a separate step in the delegate.

What `reload()` does depends on the current state. In Error there is nothing worth keeping, so it goes back to Loading and starts a load. In Content the user has something usable on screen, so switching to Loading would only hide it; the load runs in the background and the content is replaced on success. In Loading a result is already on its way, so the call does nothing.

Take a first load where the use case throws an `IOException`. Under the present lines `viewState` goes from Loading to `Error(IOException)` and stays there. With the new function, a call in that state sets Loading immediately, and a second load that succeeds ends in the mapped state. If the second load fails too, the state becomes Error again and the user can try once more.

The second example is a refresh that fails while content is shown. If I only exposed the existing load, `onFailure` would post Error unconditionally and a working screen would turn into an error screen. So `onFailure` has to check the state first and post Error only when it is not Content. During the first load and during a retry the state is Loading, so those failures still produce Error as they do now. The failure is logged with Timber in every case.

Repeated taps need care. In the Error branch I assign `viewState.value` directly instead of using `postValue`. A posted value is applied later on the main thread, so a quick second tap could still read Error and start a second load. With a direct assignment the second call already reads Loading and falls through to the branch that does nothing. The cost is that `reload()` must run on the main thread, because `setValue` requires it. Click listeners satisfy this, and the KDoc states the requirement.

That guard does not work for Content, because the state does not change while a refresh is running. There I keep the `Job` returned by `launch` and start a new load only if that job is not active. I deliberately do not check the job in the Error branch. Error is posted shortly before the coroutine finishes, since the log call comes after it, so a very fast retry could find the job still active and be dropped for no reason.

The position of the job property matters. The `init` block calls `loadData`, and Kotlin runs property initializers and `init` blocks in source order. If `loadJob` were declared below `init`, its `null` initializer would run after the first load had stored its job and would discard it. I declare it next to `effects`, above `init`, and explain this in its comment so that nobody moves it later.

Several comments become false and need to follow. The header says loading starts once and that any failure posts Error. The KDoc on `viewState` says the value is written only through `postValue`. The comment in `loadData` says every failure becomes an Error state. One limitation remains: a failed refresh is only logged and the user gets no message. The view model does have an error-message effect, but the wording for a failed refresh is a product decision, and keeping the content is the important part.

Tests should use a fake use case whose result can be switched and held back. They should check that a failed load followed by `reload()` gives Loading and then Content, and that two calls in a row from Error invoke the use case only once more. They should also check that a refresh that throws leaves the same Content in place, that a successful one replaces it, and that a call during the first load starts nothing. The existing case, where a failing first load ends in Error, must keep passing.

@@ -1,9 +1,10 @@
 /*
- * Loads the refer-friends screen state and builds the text a user shares. Loading starts once,
- * when the view model is created: the use case result is mapped to a view state and posted to
- * viewState, or an Error state is posted if anything fails. Each Text or Share event then fetches
- * the current user's referral and joins a code with a link. It posts a one-shot effect carrying
- * the share type, or an error-message effect if that fails.
+ * Loads the refer-friends screen state and builds the text a user shares. The first load starts
+ * when the view model is created, and reload() starts another one on request. Each load maps the
+ * use case result to a view state and posts it to viewState. If anything fails, an Error state is
+ * posted instead, unless content is already on screen, which then stays. Each Text or Share event
+ * fetches the current user's referral and joins a code with a link. It posts a one-shot effect
+ * carrying the share type, or an error-message effect if that fails.
  */
 package io.sysadex.settings.referfriends
 
@@ -19,6 +20,7 @@
 import io.sysadex.shared.base.data.AppDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,13 +38,19 @@
     }
 
     /**
-     * Starts as Loading and is written only through postValue, because every write happens on the
-     * IO dispatcher.
+     * Starts as Loading. The result of a load is written through postValue, because it arrives on
+     * the IO dispatcher. Only reload() sets the value directly, and it does so on the main thread.
      */
     val viewState: MutableLiveData<ReferFriendsContract.ViewState> =
         MutableLiveData(ReferFriendsContract.ViewState.Loading)
 
     val effects: SingleLiveEvent<ReferFriendsContract.Effect> = SingleLiveEvent()
+
+    /**
+     * The most recent load. Declared above the init block, because init starts the first load and
+     * an initializer that ran after it would reset this to null.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Reads the code already shown on screen, and logs and returns null while the state is still
@@ -81,10 +89,38 @@
         }
     }
 
+    /**
+     * Loads the screen state again, for example for a retry button or pull-to-refresh. Must be
+     * called on the main thread.
+     *
+     * After a failed load the state goes back to Loading and then to the new result. Content stays
+     * on screen during the load and is replaced only if the load succeeds. The call is ignored
+     * while a load is running.
+     */
+    fun reload() {
+        when (viewState.value) {
+            is ReferFriendsContract.ViewState.Error -> {
+                // Set directly, not posted, so that a quick second call already finds Loading.
+                viewState.value = ReferFriendsContract.ViewState.Loading
+                loadData()
+            }
+
+            is ReferFriendsContract.ViewState.Content -> {
+                // The state stays Content during a refresh, so only the job tells if one is running.
+                if (loadJob?.isActive != true) {
+                    loadData()
+                }
+            }
+
+            // The first load or a retry is still running and delivers its own result.
+            else -> Unit
+        }
+    }
+
     private fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // A failure in either the use case or the mapper reaches onFailure and becomes an
-            // Error state.
+            // Error state, unless content is already on screen.
             runCatching {
                 getReferFriendsUI.invoke()
             }.mapCatching { uiModel ->
@@ -92,7 +128,10 @@
             }.onSuccess { viewStates ->
                 viewState.postValue(viewStates)
             }.onFailure { error ->
-                viewState.postValue(ReferFriendsContract.ViewState.Error(error))
+                // A failed refresh must not replace content that the user can still use.
+                if (viewState.value !is ReferFriendsContract.ViewState.Content) {
+                    viewState.postValue(ReferFriendsContract.ViewState.Error(error))
+                }
                 Timber.e(error, "An error occurred while getting Refer Friends UI.")
             }
         }
